Both INSERT statements for the extra answers table take their column list from the table definition, but bind all sixteen values by position in a fixed order: keyval, val01 to val10, idd, idgr, idq, progressivo, modified. Only a comment claims that the two orders agree. If the table definition ever lists its columns in another order, for instance with the ids first as in the extended answers table, every insert silently writes values into the wrong columns. Inserts should always put each value into its own column, whatever order the table definition uses.

Today insertRecord builds its statement as INSERT INTO the table name, then the column list from AppDb.TABLE_ANSWERSEXTRA.getColumns(), then sixteen question marks. It binds the values strictly by position: keyval at 1, val01 to val10 at 2 to 11, idd, idgr, idq and progressivo at 12 to 15, and the modified flag at 16. getSqlStatementForMassiveInsertOrReplace builds the INSERT OR REPLACE statement the same way, and massiveInsertOrReplaceRecord binds the same sixteen positions. The only link between the column order and the binding order is a comment saying that getColumns() returns them in that order.

Nothing in this class enforces that claim. The column list is declared elsewhere, and the class doc itself says this table has the same layout as the extended one. The comment in getRecordFromResultSet also notes that AnswerExt puts its ids first and in another order. So the extended layout is probably declared with the ids at the front. If the extra table's getColumns() follows that pattern, or is ever reordered, both inserts go wrong without any error. SQLite is loose about column types and will happily store a string in idd.

Here is an example. Take a record with keyval "K", idd 12, idgr 3, idq 4, progressivo 1. Suppose getColumns() returned idd, idgr, idq, progressivo, keyval, val01 to val10, modified. Then the present insert would store "K" in idd and val01 to val03 in idgr, idq and progressivo. The value 12 would land in val07, 3 in val08, 4 in val09 and 1 in val10. A later getRecord(12, 3, 4, 1) would find nothing, and the massive insert would REPLACE on a key it never meant. With an explicit column list, the same record always lands as keyval "K", idd 12, idgr 3, idq 4, progressivo 1, because the listed names and the binding positions are written side by side in the same class.

The reads are not affected. Both getRecord variants select getColumns(), and getRecordFromResultSet reads every column by name through rs.getString and rs.getInt. Whatever the order of the SELECT list, each value reaches the right constructor argument. updateRecord and deleteRecord are safe too, because they name every column in SET and WHERE. Only the two INSERT statements depend on position, so only they need to change.

The code suggests two possible fixes. I could make the bindings follow getColumns() by parsing its string and looking up each name. That would turn a simple positional binder into a name-driven one for a single table, and it would still depend on the exact text format of a method declared elsewhere. The simpler and sturdier fix is to stop asking the table definition for the order in the insert statements. Instead I spell out the sixteen column names once, as a private constant in this class, in exactly the order the bindings use. Both statement builders then use that constant. The names themselves are certain: updateRecord already uses keyval, val01 to val10, modified, idd, idgr, idq and progressivo, and getRecordFromResultSet reads the same names back.

Keeping the constant private and shared by both statements keeps them from drifting apart. The comment at the binding sites must point at that constant instead of getColumns(). The existing comment in insertRecord describes the order as coming from getColumns(), and the one in getSqlStatementForMassiveInsertOrReplace only says the placeholder order must match massiveInsertOrReplaceRecord, so I rewrite them. I also add a short note in massiveInsertOrReplaceRecord, because that method gets its statement from the base class and the link to the column list is least obvious there. The placeholder literal stays as it is, sixteen question marks, which matches the sixteen names.

Nothing a caller sees changes when getColumns() already lists the columns in the documented order. The same rows are written with the same values, insertRecord and massiveInsertOrReplaceRecord still return what executeUpdateSQL and executeMassiveInsertOrReplaceSQL return, and the table schema is untouched. Only the statement text is more explicit. ADAOFactory keeps constructing the DAO the same way, and OutputWriter, which probably reads the modified rows back for export, gets the same results as before. AppDb.TABLE_ANSWERSEXTRA is still used for the table name and for the SELECT lists, so no import changes.

There are a few edge cases to watch. The table may hold columns beyond these sixteen. With an explicit list those columns simply take their defaults, which is the same as before if getColumns() only ever listed these sixteen. If getColumns() listed more than sixteen, the present statements would already fail on the placeholder count, so the explicit list is no worse. If a column is renamed, updateRecord would break in the same way, so the explicit list adds no new kind of coupling.

A test should pin down the round trip. It should insert a record with distinct values in every field through insertRecord, read it back with getRecord(idd, idgr, idq, progressivo), and check every field, including that the modified flag follows markAsModified. The same check should run through massiveInsertOrReplaceRecord, including a second call on the same four keys that must replace the row rather than add one. Ideally the test also runs against a table whose declared column order puts the ids first, to show the inserts no longer care about that order.

@@ -16,6 +16,27 @@
  */
 public class DAOAnswersExtra extends DAO {
 
+	// Column list of both INSERT statements, in the exact order of the positional bindings in
+	// insertRecord and massiveInsertOrReplaceRecord. It is spelled out here instead of being taken
+	// from the table definition, so the bindings cannot drift from the column order declared there.
+	private static final String INSERT_COLUMNS =
+		"keyval"
+		+ ",val01"
+		+ ",val02"
+		+ ",val03"
+		+ ",val04"
+		+ ",val05"
+		+ ",val06"
+		+ ",val07"
+		+ ",val08"
+		+ ",val09"
+		+ ",val10"
+		+ ",idd"
+		+ ",idgr"
+		+ ",idq"
+		+ ",progressivo"
+		+ ",modified";
+
 	DAOAnswersExtra(AppDb Db) {
 		super(Db.getSqliteDb(), AppDb.TABLE_ANSWERSEXTRA);
 	}
@@ -66,10 +87,10 @@
 
 		sbSQL.setLength(0);
 		sbSQL.append("INSERT INTO ").append( AppDb.TABLE_ANSWERSEXTRA.getName() );
-		sbSQL.append( " ( ").append( AppDb.TABLE_ANSWERSEXTRA.getColumns() ).append( " ) " );
-		// The 16 placeholders are bound in getColumns() order: keyval, val01 to val10, idd, idgr,
-		// idq, progressivo, modified. They must stay in step with the massive insert statement and
-		// its bindings.
+		sbSQL.append( " ( ").append( INSERT_COLUMNS ).append( " ) " );
+		// The 16 placeholders are bound in INSERT_COLUMNS order: keyval, val01 to val10, idd, idgr,
+		// idq, progressivo, modified. The massive insert statement uses the same column list and
+		// the same bindings.
 		sbSQL.append( " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) " );
 
 		// Definisco il preparedStatement per la SQL
@@ -106,6 +127,8 @@
 
 		// Definisco il preparedStatement per la SQL
 		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
+
+		// The positions follow INSERT_COLUMNS, the column list of the massive insert statement.
 
 		// Inserisco i parametri
 		pstmt.setString( 1, rec.getKeyval() );
@@ -222,9 +245,10 @@
 		StringBuffer sbSQLMI = new StringBuffer();
 		sbSQLMI.setLength(0);
 		// With INSERT OR REPLACE, a row that clashes with a uniqueness constraint replaces the old
-		// one instead of failing. The placeholder order must match massiveInsertOrReplaceRecord.
+		// one instead of failing. The columns are named explicitly in INSERT_COLUMNS, the order
+		// bound by massiveInsertOrReplaceRecord.
 		sbSQLMI.append("INSERT OR REPLACE INTO ").append( AppDb.TABLE_ANSWERSEXTRA.getName() );
-		sbSQLMI.append( " (  ").append( AppDb.TABLE_ANSWERSEXTRA.getColumns() ).append( " ) " );
+		sbSQLMI.append( " (  ").append( INSERT_COLUMNS ).append( " ) " );
 		sbSQLMI.append( " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) " );
 
 		return  sbSQLMI;
